Tapping a row in the single-column user-center menu always overwrites the stored clicked-item id ("q1_onItemId"), even when the tap leads nowhere. An item with no sub-menu, no URL of its own and no usable text-list URL only logs "null". Yet it still replaces the id of the item the user really opened before. Anything that later reads that preference then points at an item that never opened. The id should be stored only when the click actually opens a sub-menu or follows a URL. A click that only logs should leave the stored value as it was.

Today the click listener in `initView` does its side effect first and decides afterwards. Right after the null check on `bean`, it logs the click and calls `SpUtils.putString("q1_onItemId", bean.getItemId())`. Only then does it check for sub-items, and after that it works out the URL. The comment above that call says this plainly: the id is saved even when the click opens a sub-menu and even when no URL is found. The header comment says the same, that a click records the id and then opens a sub-menu, follows a URL, or only logs.

That order is the weakness. The preference is a record of which menu item the user acted on, and something elsewhere probably reads it back, for instance to restore or report the last opened item. A click whose bean has no sub-items, an empty `getUrl()`, and either no text list or an empty URL in its first entry reaches the final else branch. There it logs "跳转url  = null" and does nothing visible. But the stored id has already been replaced by an item that went nowhere. So whatever the user really opened last is lost on a dead tap.

A concrete case shows it. Suppose the user first opens an item with id "b2" and a valid URL. The preference now holds "b2". Then they tap an item with id "a1", url "", a null text list and no sub-items. Under the present lines the preference becomes "a1" and nothing opens. Under the intended behaviour the log line is the same, nothing opens, and the preference still holds "b2". A tap on an item with sub-items while a fragment is present stores its id under both versions, and the sub-menu opens with the same data as before.

The fix is to decide where the click goes before storing anything. There are two real destinations. One is the sub-menu path, taken when `fragment` is not null and the bean has a non-empty sub-item list. The other is the URL path, taken when the resolved URL is not empty. The id should be written just before either navigation happens, as it is today, so that it is in place before the new screen can read it. The no-destination branch should not write it at all.

I could leave the listener as one long block and move the single `putString` line into two places. That works, but the URL lookup sits in the middle of the listener, and with the write split across branches the listener gets harder to read. I prefer to pull the URL lookup into a small static method that returns the item URL or the overriding first text-list URL. I also want a small check for whether a bean has a sub-menu, and one method that writes the preference. Then the listener reads like its own description: open the sub-menu and remember the item, or resolve the URL and remember the item and follow it, or log and stop.

The preference key stays exactly "q1_onItemId". Saved data and other readers may depend on that string, so I only move it into a private constant in this class so the single writer names it once. Its value does not change. The stored value is still `bean.getItemId()`, written through the same `SpUtils.putString` call. Only when it is written changes.

The URL resolution must keep its present meaning exactly. The item's own URL is the default. If the text list is non-null and non-empty, and its first entry's URL is not empty, that URL wins. Only entry 0 is consulted. A later entry with a URL does not count, and changing that is not part of this task. The helper keeps the existing comment about the override, now placed on the helper.

One edge case is a bean with sub-items while `fragment` is null. Today the sub-menu branch is skipped, and the code falls through to URL handling after having already stored the id. With the new order it still falls through to URL handling in the same way. It stores the id only if a URL is found, and the call to `UrlRouter.handleUrl` is unchanged. So navigation in that case stays as it is. Only the stray write on the no-URL path goes away.

Logging order moves slightly. The debug line with title and item id still comes first. On the URL path the info line with the URL is logged, then the preference is written, then `UrlRouter.handleUrl` runs. Previously the write came between the two log lines, after the debug line and before the info line. Log text and content are unchanged, and the write still comes before navigation on both paths, which is the ordering that matters.

The comments need mending so they stop saying what is no longer true. The header sentence about recording the id and then navigating or only logging becomes a sentence saying the id is recorded when the click opens a sub-menu or follows a URL, and that a click with nowhere to go only logs. The inline comment above the old write is replaced by one that states the new rule.

Nothing outside the click handling changes. The constructor signature, `bind(List, String)`, the adapter setup, the divider decoration and the pool settings are untouched. The holder is still constructed with a view and fragment and bound with `section.items` and `section.title` exactly as before.

A test should cover three cases. First, for a bean with empty URL, null text list and no sub-items, a click leaves a pre-seeded "q1_onItemId" value unchanged. Second, a bean whose only URL comes from its first text-list entry stores its id and routes to that URL. Third, a bean with sub-items and a non-null fragment stores its id and pushes a sub-menu. A fourth case is worth adding: a bean whose first text-list entry has an empty URL but whose own URL is set should still store its id and route to its own URL. That pins down that the override rule did not shift.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled vertical list of menu items with divider lines, inside one row of an outer list.
  * The constructor configures the list, its decoration, its adapter and one click listener. bind
- * supplies the title and the items. A click records the item id in shared preferences, then opens
- * a sub-menu, follows a URL, or only logs.
+ * supplies the title and the items. A click opens a sub-menu or follows a URL, and records the item
+ * id in shared preferences just before doing so. A click with nowhere to go only logs and records
+ * nothing.
  */
 package com.q1.sdk.user.adapter.viewholder;
 
@@ -35,6 +36,7 @@
     private SingleAdapter adapter;
     private TextView titleView;
     private String tag = "SingleViewHolder";
+    private static final String KEY_CLICKED_ITEM_ID = "q1_onItemId";
     private BaseFragment fragment;
 
     public SingleListViewHolder(View itemView, BaseFragment fragment) {
@@ -69,32 +71,25 @@
                 if (bean == null) {
                     return;
                 }
-                String jumpUrl = bean.getUrl();
                 Q1LogUtils.d(Q1Tag.Q1_USER_CENTER,":onItemClick" + bean.getTitle() + bean.getItemId());
 
 
-                // The item id is saved under "q1_onItemId" before either navigation path runs. It
-                // is saved even when the click opens a sub-menu, and even when no URL is found.
-                SpUtils.putString("q1_onItemId",bean.getItemId());
-                if (fragment != null && bean.getSubItems() != null && bean.getSubItems().size() > 0){
+                // The item id is saved under "q1_onItemId" only once the click is known to go
+                // somewhere: a sub-menu or a non-empty URL. It is saved before navigating. A click
+                // that only logs leaves the previously saved id untouched.
+                if (fragment != null && hasSubMenu(bean)){
+                    rememberClickedItem(bean);
                     SubMenuFragment subMenu = new SubMenuFragment();
                     fragment.nextFragment(subMenu);
                     subMenu.setData(JsonUtils.toSubItemsList(bean.getSubItems()));
                     return;
                 }
 
-                // When the first text-list entry has a non-empty URL, it overrides the item's own
-                // URL. If both are empty, the click only logs.
-                List<UserCenterMenuEntity.MenuEntryBean.TextListBean> textList = bean.getTextList();
-                if (textList != null && textList.size() > 0) {
-                    String dataUrl = textList.get(0).getUrl();
-                    if (!TextUtils.isEmpty(dataUrl)) {
-                        jumpUrl = dataUrl;
-                    }
-                }
-
+                // If neither the item nor its first text-list entry has a URL, the click only logs.
+                String jumpUrl = resolveJumpUrl(bean);
                 if (!TextUtils.isEmpty(jumpUrl)) {
                     Q1LogUtils.i(Q1Tag.Q1_USER_CENTER, "跳转url  = " + jumpUrl);
+                    rememberClickedItem(bean);
                     UrlRouter.handleUrl(fragment, jumpUrl);
                 } else {
                     Q1LogUtils.i(Q1Tag.Q1_USER_CENTER, "跳转url  = " + "null");
@@ -102,6 +97,30 @@
             }
         });
 
+    }
+
+    private static boolean hasSubMenu(UserCenterMenuEntity.MenuEntryBean.SubItemsBean bean) {
+        return bean.getSubItems() != null && bean.getSubItems().size() > 0;
+    }
+
+    /**
+     * When the first text-list entry has a non-empty URL, it overrides the item's own URL.
+     * The result is empty when neither holds a URL.
+     */
+    private static String resolveJumpUrl(UserCenterMenuEntity.MenuEntryBean.SubItemsBean bean) {
+        String jumpUrl = bean.getUrl();
+        List<UserCenterMenuEntity.MenuEntryBean.TextListBean> textList = bean.getTextList();
+        if (textList != null && textList.size() > 0) {
+            String dataUrl = textList.get(0).getUrl();
+            if (!TextUtils.isEmpty(dataUrl)) {
+                jumpUrl = dataUrl;
+            }
+        }
+        return jumpUrl;
+    }
+
+    private static void rememberClickedItem(UserCenterMenuEntity.MenuEntryBean.SubItemsBean bean) {
+        SpUtils.putString(KEY_CLICKED_ITEM_ID, bean.getItemId());
     }
 
     /**
